The distance on a recommended trip row is unsettled. Each new location plays the switch animation even when the text is the same as before. When the row is recreated, for example on rotation, the distance it was showing is lost until a location state arrives again.

The row should keep the last distance it showed across recreation and display it at once. It should animate only when one distance replaces another or when the distance is hidden. Until there is a distance to show, the text and its icon should stay hidden. A lost location must still hide both.

The distance is drawn entirely inside the subscriber in `observeLocation`. Every location state that gets past `distinctUntilChanged` runs the same block: it looks up the `TextSwitcher`, makes sure its factory is set, colors both children, calls `setText` and sets the visibility of the switcher and the icon. Nothing in that block knows what the row already shows, and nothing outside it touches the distance when the view is created.

The existing filter compares locations, not labels. `isTheSameLocation` drops a repeated fix, but a user who moves a little produces a new fix whose rounded distance is probably the same text. `TextSwitcher.setText` always writes to the next child and calls `showNext`, so the row plays its transition from a text to the identical text. On a row that is meant to be glanced at, that movement suggests a change that did not happen.

The second weakness is at the start of the view's life. Until the subscriber runs for the first time, the switcher and the icon have whatever state the layout gives them. After a rotation the new view therefore has no distance, although the old one showed a perfectly usable one a moment earlier. The children made by the switcher's factory probably have no ids, so the view hierarchy state would not bring the text back by itself.

Both problems come from the same gap, which is that the label exists only as an argument passing through the subscriber. I want two things: the fragment remembers the latest label in `distanceLabel`, and a small object tied to one view knows which label that view currently shows. I call that object `DistanceViews`. The fragment field outlives a view, while `shownLabel` inside `DistanceViews` starts as null for every new view, so the first `show` call always applies its label.

A second `distinctUntilChanged` on the label would be the shorter fix for the repeated animation, but it does not combine well with restoring. A new subscription has no memory of the restored label, so its first emission would pass the filter and animate the same text over itself. Comparing in `DistanceViews.show` covers both sources of labels with a single check. The location filter stays where it is, because it still avoids needless work for an unchanged fix.

Suppose the row shows "1.2 km" and a slightly different fix also yields "1.2 km". With the present lines the subscriber calls `setText("1.2 km")` again and the switcher animates to its other child. With the new lines `show("1.2 km")` finds that `shownLabel` is already "1.2 km" and returns without touching any view. If the next fix yields "1.3 km", `show` calls `setText("1.3 km")` and the transition plays as it does today.

Now suppose the device is rotated while the row shows "1.2 km". At present the new view waits for the first location state before the subscriber writes anything. With the new lines `onSaveInstanceState` stores "1.2 km", `onViewCreated` reads it back into `distanceLabel`, and `show` puts it on screen before the subscription starts. If the first state then gives "1.2 km" again, nothing moves. If it gives an empty label, the text and the icon are hidden.

The first appearance needs its own treatment. When nothing or only an empty label was shown before, there is no old distance to slide out, so `show` uses `setCurrentText`, which writes to the current child without a transition. This means that a distance appearing after a lost location also appears without animation, which differs slightly from today and is what the task asks for. Hiding still goes through `setText("")` followed by INVISIBLE, so the space stays reserved and the row does not shift.

The factory and color setup can move into the `init` block of `DistanceViews`. The switcher keeps its two children between switches, so coloring both of them once per view is enough. The color is resolved through `row.context` instead of `requireContext()`, so drawing a label no longer depends on the fragment being attached at that moment. The lookup of the switcher stays nullable, and a row without one still leaves the icon alone, as the current `?.let` does.

There are some edge cases around the saved label. A restored distance can be out of date, but the first location state replaces it, and I consider a slightly old distance better than a gap. After a language change the restored text may briefly be in the old language for the same reason. When the fragment instance survives and only its view is rebuilt, `savedInstanceState` is normally null, and the field itself still carries the label. A null `simpleTrip` never gets a distance, so its label stays empty and the row starts hidden.

Threading does not become harder. `distanceLabel` is written in `onViewCreated` and in the subscriber, which runs after `observeOn(AndroidSchedulers.mainThread())`, and it is read in `onSaveInstanceState`, so every access is on the main thread and no synchronization is needed. The constructor also keeps its shape: `CategoryDialogListFragment` and `CategoryScreensTest` both create `RecommendedTripFragment()` without arguments, and that continues to work. Without arguments the distance setup is skipped just like the subscription.

A test should bind a row and check that the text and the icon are INVISIBLE before any location state. It should then emit two different fixes with equal labels and check that the switcher's displayed child does not change, followed by a fix with another label, where it does. A recreation test should save the state after a label is shown, rebuild the fragment and expect the same text immediately. Finally, a non-Success state after the restore should hide both views, so that a saved label cannot outlast a lost location.

@@ -2,7 +2,9 @@
  * Shows one recommended trip as a row: onViewCreated reads a SimpleTrip from the arguments, fills
  * the photo, category icon and name through prepareView, then starts observeLocation to keep a
  * distance label updated. Location states are filtered for repeats, turned into a label, and
- * applied to the views on the main thread. An empty label hides the distance text and its icon.
+ * applied through DistanceViews on the main thread. An empty label hides the distance text and its
+ * icon. The last label goes into the saved state, so a recreated row shows it until the next
+ * location state arrives.
  * The subscription is kept in compositeDisposable from AbstractPostFragment.
  */
 package pl.norririo.treespot.framework.screen.place.recommended
@@ -31,7 +33,12 @@
 import pl.norririo.library.location_provider_library.location.LocationState
 import pl.norririo.treespot.framework.R
 
+private const val STATE_DISTANCE_LABEL = "distanceLabel"
+
 class RecommendedTripFragment : AbstractPostFragment() {
+
+    // Latest distance label; empty while there is no distance to show.
+    private var distanceLabel: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.row_trip, container, false)
@@ -39,23 +46,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_DISTANCE_LABEL)?.let { distanceLabel = it }
         // Missing arguments skip both the binding and the location subscription; a null trip still
         // subscribes, but it can only ever hide the distance.
         arguments?.let { arguments ->
             val simpleTrip = arguments.getSimpleTrip()
             prepareView(view, simpleTrip)
-            observeLocation(view, simpleTrip)
+            val distanceViews = DistanceViews(view)
+            distanceViews.show(distanceLabel)
+            observeLocation(distanceViews, simpleTrip)
         }
     }
 
-    private fun observeLocation(view: View, simpleTrip: SimpleTrip?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISTANCE_LABEL, distanceLabel)
+    }
+
+    private fun observeLocation(distanceViews: DistanceViews, simpleTrip: SimpleTrip?) {
         val locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setFastestInterval(5L.toMilis())
                 .setInterval(30L.toMilis())
 
         // Consecutive states that isTheSameLocation reports as the same are dropped, so an
-        // unchanged fix does not redraw the label; observeOn switches to the main thread before
+        // unchanged fix does not recompute the label. A new fix can still give the same label, which
+        // DistanceViews.show leaves alone. observeOn switches to the main thread before
         // the subscriber touches any view.
         val disposable = observeUserLocation(locationRequest)
                 .distinctUntilChanged { oldLocation, newLocation -> oldLocation.isTheSameLocation(newLocation) }
@@ -71,28 +87,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The second element of the pair is the display text. For example, a
-                    // non-Success state yields -1L to "", and that empty string selects the hiding
-                    // branch below.
-                    val distance = it.second
-                    view.findViewById<TextSwitcher>(R.id.item_distance_from_user_switcher)?.let {
-                        // Both switcher children get the white color because TextSwitcher
-                        // alternates between them on each setText, so a single recolor would be
-                        // lost on the next switch.
-                        it.assureFactorySetOrSetDefault()
-                        (it.getChildAt(0) as TextView).setTextColor(requireContext().compatColor(R.color.white))
-                        (it.getChildAt(1) as TextView).setTextColor(requireContext().compatColor(R.color.white))
-                        // INVISIBLE keeps the space reserved, so the row does not shift as the
-                        // distance appears or disappears.
-                        if (distance.isNotEmpty()) {
-                            it.setText(distance)
-                            it.visibility = View.VISIBLE
-                            view.findViewById<ImageView>(R.id.item_distance_from_user_icon)?.visibility = View.VISIBLE
-                        } else {
-                            it.setText("")
-                            it.visibility = View.INVISIBLE
-                            view.findViewById<ImageView>(R.id.item_distance_from_user_icon)?.visibility = View.INVISIBLE
-                        }
-                    }
+                    // non-Success state yields -1L to "", and that empty string hides the distance.
+                    distanceLabel = it.second
+                    distanceViews.show(distanceLabel)
                 })
         // Added to compositeDisposable, so the subscription's lifetime is handled alongside the
         // fragment's other subscriptions.
@@ -108,4 +105,31 @@
             view.findViewById<TextView>(R.id.item_name).text = simpleTrip.name
         }
     }
+
+    private class DistanceViews(row: View) {
+        private val switcher: TextSwitcher? = row.findViewById<TextSwitcher>(R.id.item_distance_from_user_switcher)
+        private val icon: ImageView? = row.findViewById<ImageView>(R.id.item_distance_from_user_icon)
+        private var shownLabel: String? = null
+
+        init {
+            // Both children get the white color because TextSwitcher alternates between them.
+            switcher?.let {
+                it.assureFactorySetOrSetDefault()
+                (it.getChildAt(0) as TextView).setTextColor(row.context.compatColor(R.color.white))
+                (it.getChildAt(1) as TextView).setTextColor(row.context.compatColor(R.color.white))
+            }
+        }
+
+        fun show(label: String) {
+            if (switcher == null || label == shownLabel) return
+            // Without a previous distance there is nothing to animate away from.
+            if (shownLabel.isNullOrEmpty()) switcher.setCurrentText(label) else switcher.setText(label)
+            // INVISIBLE keeps the space reserved, so the row does not shift as the distance
+            // appears or disappears.
+            val visibility = if (label.isEmpty()) View.INVISIBLE else View.VISIBLE
+            switcher.visibility = visibility
+            icon?.visibility = visibility
+            shownLabel = label
+        }
+    }
 }
